The debug event queue grows without limit. The HID reader keeps putting plot events on it, and the application drains only a fixed batch of them per call. If the consumer falls behind, for example while the UI is busy or the debug view is slow to repaint, the backlog and its memory keep growing and the plots show ever older data. The backlog should be capped. When it is full, the oldest waiting events should give way to the newest ones. The application should be able to change the cap, turn it off, and find out how many events were discarded. Clearing the queue should start that count afresh.

Today `lbqQueue` is a `LinkedBlockingQueue` built with the no-argument constructor, so it has no capacity bound. The comment in `put` says exactly that: add never fails for lack of space. `notifyListeners(numToProcess)` takes at most `numToProcess` events per call, and its own comment says that events past the limit stay queued. The application drains with `notifyListeners(50)`, and the HID packet handler feeds the queue through `put(event)`. So the system is a single producer driven by the device and a consumer that takes at most 50 events each time it runs. Nothing ties one rate to the other.

When the device produces faster than the consumer drains, the difference piles up in the queue and stays there. No part of the class ever shrinks the backlog except `clear` and the draining in `notifyListeners`. The result is memory growth with no upper bound, and the debug waveforms fall further and further behind live data. For a debug plot, recent data matters more than completeness, so dropping the oldest waiting events is the right overflow policy. Blocking the producer would be wrong, because it would stall the HID reader. Dropping the newest event would be wrong too, because it would freeze the plot on stale data.

The code itself suggests an obvious approach: pass a capacity to the `LinkedBlockingQueue` constructor. I don't want that, for three reasons. First, with a bounded queue the existing `lbqQueue.add` would start throwing `IllegalStateException` when full, which is a new failure mode for the HID reader. Second, the capacity of a `LinkedBlockingQueue` is fixed once it is built, so the cap could not be changed or switched off at runtime. Third, `lbqQueue` is a public static field, and other code may reach into it. Keeping it an unbounded queue of the same type, built the same way, means nothing that touches it directly changes. So the queue stays unbounded, and the class enforces the limit itself in `put`.

The mechanism is a `maxQueuedEvents` limit, defaulting to a public `DEFAULT_MAX_QUEUED_EVENTS` of 10000. A limit of zero or less means no cap. An `AtomicLong` counts discarded events. A private `trimBacklog(limit)` polls the head of the queue while `size()` exceeds the limit and adds the number removed to the counter. `LinkedBlockingQueue.size()` is a constant-time read of an internal counter, so calling it on every put is cheap.

The order inside `put` matters. I add the new event first and trim afterwards, rather than trimming to `limit - 1` and then adding. This has two benefits. A null event still throws `NullPointerException` from `add`, as it does today, and it does so before any existing event has been discarded. Also, because the head of the queue is always the oldest element, trimming after the add can only ever remove older events and never the one just put.

Here is an example with the limit set to 3 and the queue holding a, b, c. Under the present code, `put(d)` leaves a, b, c, d and nothing is counted. Under the new code, `put(d)` adds d, sees a size of 4, which is greater than 3, and polls a. That leaves b, c, d, and `getDroppedEventCount()` returns 1. With the default limit of 10000, a queue that reaches 10000 pending events and then receives one more drops its oldest event and stays at 10000, where today it would grow to 10001.

Concurrency needs some thought, because the consumer drains from another thread while the producer puts. The trim loop checks `size()` and then calls `poll()`, and in between the consumer may have emptied the queue. So the loop stops as soon as `poll()` returns null, and only successful polls are counted. If the consumer takes events during the trim, the queue simply ends up smaller than the limit, which is harmless.

Among producers, I wrap the add and the trim in a `synchronized (putLock)` block on a private lock object. That way two producers, if there ever are two, cannot interleave an add with another producer's trim and overshoot the count. The consumer does not take this lock, so `notifyListeners` never waits on a producer.

`setMaxQueuedEvents(int)` takes the same lock, stores the new limit and trims straight away. Lowering the cap therefore takes effect at once and does not wait for the next put. It returns how many events were discarded by that trim. `getMaxQueuedEvents()` reads the volatile limit. I keep the limit in a volatile field because `put` reads it under the lock, while the getter may be called from a UI thread without the lock.

For the discard count, `getDroppedEventCount()` reads the counter and `resetDroppedEventCount()` returns the previous value as it zeroes it. That lets the application report "n events dropped since last check" without a lost-update race. I also add a `size()` so the application can show the current backlog next to the drop count. Without it, the application would have to reach into the public field.

`clear` changes in one visible way: it now also zeroes the discard count, under the same lock, so a put cannot slip in between clearing the queue and resetting the counter. The application calls `clear()` when it wants to start over. A discard count that survives that reset would describe a capture that no longer exists. Apart from the counter, `clear` still just empties the queue.

Most other behaviour is untouched. `get`, `isEmpty`, the listener registration methods and `notifyListenersDataUpdate` all stay as they are. `notifyListeners` keeps its logic too. The only change there is the comment claiming that events past the limit stay queued, which is no longer entirely true. They stay queued until the next call unless the backlog cap pushes them out first, so I reword that comment. I also extend the class comment to mention the cap and the oldest-first discard policy, since a reader of the class description should know that `put` can now cause data loss by design.

Tests should pin down several cases. With a limit of 3, four puts leave exactly the last three events in order and a drop count of 1. `setMaxQueuedEvents(0)` removes the cap, so many puts drop nothing. Lowering the limit below the current size trims at once and returns the number removed. `put(null)` still throws `NullPointerException` and leaves the existing events and the counter untouched. `clear()` empties the queue and zeroes the count. `resetDroppedEventCount()` returns the old count and leaves zero behind. Because the state is static, each test must restore the default limit and call `clear()` afterwards.

One remaining point still has to be checked. Anything that writes to `lbqQueue` directly, without going through `put`, bypasses the cap. The known producer uses `put`, so this is probably not an issue in practice, but it is why the cap lives in `put` rather than relying on callers to behave.

@@ -4,17 +4,35 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
     /**
      * Process-wide static queue of USSPlotEvent objects for debug listeners. Producers call put;
      * notifyListeners drains events and passes each one to every registered listener.
+     * The backlog is capped: when producers outrun the consumer, the oldest waiting events are
+     * discarded (and counted) so that the listeners keep seeing recent data.
      */
     public class USSDebugQueue {
         // Create a <LinkedBlockingQueue> to be used for the main debug event queue
         public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
 
+        /**
+         * Default upper limit on the number of events waiting in the queue.  Once it is reached,
+         * each new event pushes out the oldest waiting one.
+         */
+        public static final int DEFAULT_MAX_QUEUED_EVENTS = 10000;
+
+        // Current backlog limit; zero or less means the backlog is unbounded
+        private static volatile int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+
+        // Number of events discarded because the backlog limit was reached
+        private static final AtomicLong droppedEvents = new AtomicLong();
+
+        // Serialises producers so that adding and trimming happen as one step
+        private static final Object putLock = new Object();
+
         //Create a listener list for DebugEvents...
         protected static final transient CopyOnWriteArrayList <USSDebugEventListener> USSDebugListeners = new CopyOnWriteArrayList();
 
@@ -44,20 +62,107 @@
             return false;
         }
         /**
-         * Put data on the debug queue
+         * Put data on the debug queue.  If a backlog limit is set and the queue then holds more
+         * events than the limit, the oldest waiting events are discarded so the newest data is kept.
          * @param theUSSPlotEvent The data to be written to the queue
          */
         public static void put(USSPlotEvent theUSSPlotEvent)
         {
-            // The queue is unbounded, so add never fails for lack of space. A null event throws
-            // NullPointerException.
-            lbqQueue.add(theUSSPlotEvent);
-        }
-
-
+            // The underlying queue is unbounded, so add never fails for lack of space; the backlog
+            // limit is applied afterwards. A null event throws NullPointerException before anything
+            // is discarded.
+            synchronized (putLock)
+            {
+                lbqQueue.add(theUSSPlotEvent);
+                trimBacklog(maxQueuedEvents);
+            }
+        }
+
+        /**
+         * Discard the oldest events until no more than limit remain.
+         * @param limit  The largest backlog allowed; zero or less leaves the queue untouched
+         * @return The number of events discarded
+         */
+        private static int trimBacklog(int limit)
+        {
+            int discarded = 0;
+            if (limit <= 0)
+            {
+                return 0;
+            }
+            while (lbqQueue.size() > limit)
+            {
+                // A consumer may empty the queue between the size check and the poll
+                if (null == lbqQueue.poll())
+                {
+                    break;
+                }
+                discarded++;
+            }
+            if (discarded > 0)
+            {
+                droppedEvents.addAndGet(discarded);
+            }
+            return discarded;
+        }
+
+        /**
+         * Set the backlog limit.  Lowering it discards the oldest surplus events at once.
+         * @param max  The largest number of waiting events; zero or less removes the limit
+         * @return The number of events discarded to meet the new limit
+         */
+        public static int setMaxQueuedEvents(int max)
+        {
+            synchronized (putLock)
+            {
+                maxQueuedEvents = max;
+                return trimBacklog(max);
+            }
+        }
+
+        /**
+         * @return The current backlog limit; zero or less means the backlog is unbounded
+         */
+        public static int getMaxQueuedEvents()
+        {
+            return maxQueuedEvents;
+        }
+
+        /**
+         * @return The number of events discarded because the backlog limit was reached
+         */
+        public static long getDroppedEventCount()
+        {
+            return droppedEvents.get();
+        }
+
+        /**
+         * Reset the count of discarded events
+         * @return The count before it was reset
+         */
+        public static long resetDroppedEventCount()
+        {
+            return droppedEvents.getAndSet(0);
+        }
+
+        /**
+         * @return The number of events currently waiting on the queue
+         */
+        public static int size()
+        {
+            return lbqQueue.size();
+        }
+
+        /**
+         * Empty the queue and reset the count of discarded events
+         */
         public static void clear()
         {
-            lbqQueue.clear();
+            synchronized (putLock)
+            {
+                lbqQueue.clear();
+                droppedEvents.set(0);
+            }
         }
 
         /**
@@ -106,7 +211,8 @@
             boolean bUSSDebugEventsProcessed = false;
             int numProcessed = 0;
             // A numToProcess of zero or less processes nothing and returns false. Events past the
-            // limit stay queued.
+            // limit stay queued, unless the backlog limit pushes them out as the oldest before the
+            // next call.
             while (!isEmpty() && numProcessed < numToProcess)
             {
 
